Word searches return verses in whatever order the database happens to produce, because none of the four search queries asks for one. In practice that is often the order in which the verses were stored, so a hit from a late book can appear before one from Genesis, and chapters within a book can be mixed up.

Search results should always come in Bible order: by book, then chapter, then verse. This applies to the whole Bible, either testament and a single book. The set of matching verses must stay the same. Readers expect to scan hits in reading order.

The four search queries, findForExpression, its New Testament and Old Testament variants, and findForExpressionBook, each filter on text LIKE :like and a translation, and the last three add a condition on bookNumber. None of them has an ORDER BY. SQL promises no order in that case, so SQLite returns rows in whatever order its chosen access path visits them. Usually that is a walk through the table by rowid, which for verse text means roughly the order in which the verses were inserted, but an index or a different plan could change it.

The methods return a List, and a list is read as having a meaningful order. The file comment already says that a chapter is read in verse order, and says nothing about how search hits are ordered. That is the gap: the same verses come back in reading order when opened as a chapter, but in an accidental order when found by a word. The repository passes the expression wrapped in percent signs and the translation id, and for a book search also the book number, so it gives the database no hint about order.

Take a translation with id 1 where the verse at book 43, chapter 3, verse 16 was stored before the verse at book 1, chapter 1, verse 3, and both contain the word Deus. Calling findForExpression(1, "%Deus%") today matches both, and a plain rowid scan hands back book 43 first and book 1 second. With an ordering on bookNumber, chapterNumber and verseNumber, the book 1 hit always comes first and the book 43 hit second, however they were stored.

The single-book search shows the same fault one level down. If book 19 has a hit in chapter 23 stored before one in chapter 3, findForExpressionBook(19, 1, "%Deus%") can return chapter 23 first today. Ordered by chapter and verse it returns chapter 3 and then chapter 23. This relies on the numbers being stored as integers, since text values would sort 23 before 3. The parameter bookNumber is an Int and the testament queries compare it with 40 and 39, so the columns are most probably integers, but the entity is worth a glance.

I want the ordering in the queries, not in the code that receives the list. Sorting in the repository would mean repeating it for four calls, and any later caller of the DAO would meet the same accidental order again. The query also already selects all three columns the sort needs, so nothing extra has to be read or mapped into SearchedVerseRoot.

For the whole Bible and the two testaments I sort by all three columns. For one book the filter fixes bookNumber to a single value, so naming it in the sort would add nothing, and chapterNumber followed by verseNumber is enough. I leave translationId out everywhere for the same reason: every search is limited to one translation. If a translation held two rows with the same book, chapter and verse, their relative order would stay undefined, but that would be duplicate data and probably does not occur.

The filters stay exactly as they are, including the bounds of 40 and above for the New Testament and 39 and below for the Old, so each search returns the same set of verses as before and only their sequence changes. The cost is a sort of the rows that matched. A pattern starting with a percent sign cannot narrow the search through an ordinary index on the text, so these queries already examine many rows, and sorting the hits should be a small addition. The queries become too long for one line, so I write them as raw strings, which are still constants that Room can check at build time.

The comments have to follow. The file comment should state the order of search hits, findForExpression deserves a short description because the New Testament variant refers back to it, and the single-book comment should mention chapter and verse order. There is also a VerseDAO_Impl.java in the source tree implementing this interface. Room should regenerate that class from the annotations, but I need to check that the build does not use a stale copy, because its queries would keep the old order.

A test should use an in-memory database and insert verses deliberately out of order, with several books on both sides of the 39 and 40 boundary, and several chapters and verses in one book. It should assert the exact sequence of book, chapter and verse for each of the four searches, including a chapter 10 next to a chapter 2 so that numeric sorting is proven. It should also store a matching verse in a second translation and a non-matching verse in the first, to pin down that neither turns up in the results.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for verse text. Apart from basic storage, it runs LIKE searches within one translation,
- * either over the whole Bible, one testament or one book, and reads a chapter in verse order. The
- * search and chapter queries return only six columns, mapped into SearchedVerseRoot or Verse.
+ * either over the whole Bible, one testament or one book, and reads a chapter in verse order.
+ * Search hits come in Bible order: by book, then chapter, then verse. The search and chapter
+ * queries return only six columns, mapped into SearchedVerseRoot or Verse.
  */
 package br.com.galmenix.biblia.database.dao
 
@@ -36,8 +37,19 @@
     @Query("SELECT * FROM VerseEntity")
     fun getAll(): List<VerseEntity>
 
+    /**
+     * Searches the whole Bible in one translation. Hits are sorted by book, chapter and verse, so
+     * they come out in reading order and not in insertion order.
+     */
     @Transaction
-    @Query("SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed FROM VerseEntity WHERE text LIKE :like AND translationId = :translationId")
+    @Query(
+        """
+        SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed
+        FROM VerseEntity
+        WHERE text LIKE :like AND translationId = :translationId
+        ORDER BY bookNumber, chapterNumber, verseNumber
+        """
+    )
     fun findForExpression(translationId: Long, like: String): List<SearchedVerseRoot>
 
     /**
@@ -45,7 +57,14 @@
      * findForExpression.
      */
     @Transaction
-    @Query("SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed FROM VerseEntity WHERE text LIKE :like AND translationId = :translationId AND bookNumber >= 40")
+    @Query(
+        """
+        SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed
+        FROM VerseEntity
+        WHERE text LIKE :like AND translationId = :translationId AND bookNumber >= 40
+        ORDER BY bookNumber, chapterNumber, verseNumber
+        """
+    )
     fun findForExpressionNewTestament(translationId: Long, like: String): List<SearchedVerseRoot>
 
     /**
@@ -53,14 +72,29 @@
      * number falls in exactly one of the two testament searches.
      */
     @Transaction
-    @Query("SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed FROM VerseEntity WHERE text LIKE :like AND translationId = :translationId AND bookNumber <= 39")
+    @Query(
+        """
+        SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed
+        FROM VerseEntity
+        WHERE text LIKE :like AND translationId = :translationId AND bookNumber <= 39
+        ORDER BY bookNumber, chapterNumber, verseNumber
+        """
+    )
     fun findForExpressionOldTestament(translationId: Long, like: String): List<SearchedVerseRoot>
 
     /**
-     * Searches a single book; note the parameter order is book, translation, pattern.
+     * Searches a single book; note the parameter order is book, translation, pattern. The book is
+     * fixed, so hits are sorted by chapter and verse only.
      */
     @Transaction
-    @Query("SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed FROM VerseEntity WHERE text LIKE :like AND bookNumber = :bookNumber AND translationId = :translationId")
+    @Query(
+        """
+        SELECT translationId, bookNumber, chapterNumber, verseNumber, text, readed
+        FROM VerseEntity
+        WHERE text LIKE :like AND bookNumber = :bookNumber AND translationId = :translationId
+        ORDER BY chapterNumber, verseNumber
+        """
+    )
     fun findForExpressionBook(bookNumber: Int, translationId: Long, like: String): List<SearchedVerseRoot>
 
     /**
